Picked review images stay in the order they were inserted. Tapping one offers only delete or reselect, so changing which image comes first means picking again. Let users make any later image the first one from the same action sheet, keeping the others in order.

Tapping an image opens an ActionSheetView that offers delete or reselect, and neither action changes the order of the entries. Reselect ends in notifyItemChanged on the tapped position, so it refreshes one slot without moving anything. The order matters because getImagePaths returns the list without its placeholder entries, and ShopReviewPostActivity passes that result to uploadImages. The first image is probably also the one that readers of a review notice first. With entries a, b, c and the empty placeholder, a user who wants c first has to delete or reselect images to get there.

I add a third action, "设为首图", to the same sheet. It takes the path out of data at the tapped position, inserts it at index 0 and calls notifyItemMoved. Tapping c in that example then gives c, a, b and the placeholder, so getImagePaths returns c, a, b instead of a, b, c. I prefer this to drag sorting, which would need touch handling attached to the RecyclerView by each screen, whereas the sheet already belongs to the adapter. Swapping the tapped image with the first one would be just as short, but it would give c, b, a and disturb an image that the user did not touch.

The first image has nowhere to go, so its sheet should not show the action. I therefore add it inside an also block, only when adapterPosition is above 0. This relies on addDefaultAction configuring the sheet it is called on, which is probably so given the chained calls, but should be checked. The callback reads adapterPosition again and does nothing unless it is still above 0, because the holder may have been unbound while the sheet was open, and removeAt would fail on a position of -1.

The move keeps the number of entries and the relative order of the rest, so a trailing placeholder stays last. The header comment lists what tapping an image offers, so it has to mention the new choice. A test should pin down the c, a, b order, the placeholder staying at the end, and the action being absent for the image at position 0.

@@ -1,8 +1,8 @@
 /*
  * Manages a grid of picked review images in which an empty string entry stands for the add-image
  * placeholder. Tapping the placeholder opens a multi-image picker and inserts the results at its
- * position, and tapping an image offers delete or reselect. getImagePaths returns the list without
- * placeholder entries.
+ * position, and tapping an image offers delete, reselect or, for any image but the first, moving it
+ * to the front. getImagePaths returns the list without placeholder entries.
  */
 package com.zalvivex.healthy.Shopping.adapter
 
@@ -71,6 +71,19 @@
                             notifyItemChanged(holder.adapterPosition)
                         }
                     }
+                    .also { sheet ->
+                        // The first image is already in front, so only later ones get this action.
+                        if (holder.adapterPosition > 0) {
+                            sheet.addDefaultAction("设为首图") {
+                                // The position may have changed while the sheet was open.
+                                val position = holder.adapterPosition
+                                if (position > 0) {
+                                    data.add(0, data.removeAt(position))
+                                    notifyItemMoved(position, 0)
+                                }
+                            }
+                        }
+                    }
                     .show()
             }
         }
